In RampSequenceRate, every count and duration comes with a unit, but nothing ties the two together. The conversion to milliseconds is written out again wherever a value is needed: the base and peak rates and the ramp length are each converted once in the rate calculation and once more in the slope calculation. If those copies drift apart, the ramp no longer meets the peak. Each conversion should be stated once, and the nested branches of the rate calculation should read plainly. Property keys, defaults, creation order and computed rates must stay as they are.

The class works with four quantities: base arriving users, ramp duration, peak arriving users and peak duration. Each is held as two separate fields, a Property<Long> for the number and a Property<String> for the unit. That makes eight fields, and only their names say which belong together. The declaration order does not even help much, because baseArrivingUsersUnit sits at the end of the list, far from baseArrivingUsers.

Since no type expresses the pairing, every use has to restate it. A duration is the number multiplied by ComponentUtils.timeUnitToMs of its unit, and an arrival rate is the number divided by the same conversion cast to double. In calculateVUInMS I find the multiplication twice and the division twice. In updateRampSlope I find the division twice more and the multiplication once, spread over four lines whose breaks fall in the middle of method calls.

This matters because the two methods have to agree. The slope is the rate difference over the ramp length, and the ramp branches multiply that slope by a time and add it to a base rate worked out separately. If someone corrects the conversion in one method and forgets the other, the ramp ends somewhere other than the peak, and the rate jumps where the peak begins. Nothing would fail loudly. The generator would simply send a slightly wrong load.

So I want one small type that owns a number and its unit and offers the two readings this class needs: its length in milliseconds and its rate per millisecond. A private static nested class is enough. I call it QuantityWithUnit, with inMillis and perMilli as its two methods. The eight fields become four, and a number can no longer be combined with the wrong unit by a slip in an expression.

The lighter option is a pair of private helper methods that take a Property<Long> and a Property<String>. That would remove the repeated arithmetic, but each call would still have to name both halves, so passing rampDuration with peakDurationUnit would still compile. It would also leave the constructor and the field list as they are. The pairing is what is missing, so I prefer to model that and let the arithmetic follow from it.

The constructor repeats the pattern too: a Long property with a default number, followed by a String property with DEFAULT_UNIT, four times over. I move that pair of createProperty calls into the constructor of the nested type, number first and unit second, and build the four quantities in the present order. The context therefore receives the same eight keys in the same sequence with the same defaults of 5, 10, 10 and 10. That matters if anything depends on the order in which properties are created.

The default number stays an int in the new constructor's signature. Today the literals 5 and 10 go to createProperty next to Long.class as plain int literals, and an int parameter passes exactly the same kind of value. Changing it to long would look tidier beside Property<Long>, but it would alter what the context is given, and this work has no reason to touch that.

Numeric types need care. The duration product is assigned to a long today, so inMillis returns long and nothing is narrowed. The rate keeps its cast to double on the divisor, because without it 5 users over 1000 ms would be an integer division and yield 0. In the slope, the numerator is already a double, so dividing by the long from inMillis gives the same floating-point result as dividing by the product written in place.

The branches in calculateVUInMS can be flatter. The ramp up branch returns, so the else after it adds a level of nesting and nothing more, and the same goes for the else after the peak return. I turn this into a sequence of early returns: ramp up, then peak, then ramp down as the final statement. The comparison against the ramp up plus peak length stays strict, so a timePoint exactly at that sum still belongs to the ramp down.

The peak rate should still be read only inside the peak branch. It is tempting to compute it next to the base rate at the top, but then every call would convert the peak unit, including calls that fall in a ramp or return early because all durations are zero. If the conversion can reject an odd unit string, that would bring out a failure at moments when there is none today. Calling perMilli in the return statement keeps the present timing.

Take the default numbers and suppose the unit converts to 1000 ms. The ramp and the peak each last 10000 ms and the total is 30000. The present slope expression gives (0.01 − 0.005) / 10000, which is 5e-7. At a timePoint of 25000 the ramp down returns 0.005 + 5e-7 × 5000, that is 0.0075. Under the new lines, perMilli gives 0.01 and 0.005 and inMillis gives 10000, so the slope and the result come out the same. At a timePoint of 15000 both versions return the peak rate of 0.01.

A zero ramp duration is the awkward input. With the other defaults, the slope is a positive double divided by zero, so it is Infinity, both today and with the new expression, since dividing a double by a long zero does not throw. I leave this alone deliberately. Adding a guard would change the value left in rampSlope, and that is a separate question from where the conversion lives. When all durations are zero, the early return of the base rate stays where it is, too.

The comment explaining the division with the 5 users and 0.005 example belongs beside the arithmetic it describes, so it moves to perMilli and is worded for any number of users instead of only the base count. The comment above the slope remains correct as it stands, because the formula is unchanged. The remark that the ramp down lasts as long as the ramp up also still holds, and I keep the local duration variables it refers to.

A test should pin the rates at the boundaries: timePoints 0, 10000, 20000 and one inside each ramp, with the default numbers. It should also mix units, for instance a base of 60 whose unit converts to 60000 ms beside a peak of 10 whose unit converts to 1000 ms, expecting 0.001 and 0.01, since that is where a wrong pairing would show. Checking the eight property keys and their defaults after construction covers the rest. No public or package-visible name changes, so tests that use rampSlope or updateRampSlope should need no adjustment.

@@ -35,14 +35,10 @@
 	 */
 	static final Set<String> PROPERTY_KEYS;
 
-	private final Property<Long> baseArrivingUsers;
-	private final Property<Long> rampDuration;
-	private final Property<String> rampDurationUnit;
-	private final Property<Long> peakArrivingUsers;
-	private final Property<String> peakArrivingUsersUnit;
-	private final Property<Long> peakDuration;
-	private final Property<String> peakDurationUnit;
-	private final Property<String> baseArrivingUsersUnit;
+	private final QuantityWithUnit baseArrivingUsers;
+	private final QuantityWithUnit rampDuration;
+	private final QuantityWithUnit peakArrivingUsers;
+	private final QuantityWithUnit peakDuration;
 
 	static
 	{
@@ -62,17 +58,10 @@
 	{
 		super( context );
 
-		baseArrivingUsers = context.createProperty( BASE_ARRIVING_USERS, Long.class, 5 );
-		baseArrivingUsersUnit = context.createProperty( BASE_ARRIVING_USERS_UNIT, String.class, DEFAULT_UNIT );
-
-		rampDuration = context.createProperty( RAMP_DURATION, Long.class, 10 );
-		rampDurationUnit = context.createProperty( RAMP_DURATION_UNIT, String.class, DEFAULT_UNIT );
-
-		peakArrivingUsers = context.createProperty( PEAK_ARRIVING_USERS, Long.class, 10 );
-		peakArrivingUsersUnit = context.createProperty( PEAK_ARRIVING_USERS_UNIT, String.class, DEFAULT_UNIT );
-
-		peakDuration = context.createProperty( PEAK_DURATION, Long.class, 10 );
-		peakDurationUnit = context.createProperty( PEAK_DURATION_UNIT, String.class, DEFAULT_UNIT );
+		baseArrivingUsers = new QuantityWithUnit( context, BASE_ARRIVING_USERS, BASE_ARRIVING_USERS_UNIT, 5 );
+		rampDuration = new QuantityWithUnit( context, RAMP_DURATION, RAMP_DURATION_UNIT, 10 );
+		peakArrivingUsers = new QuantityWithUnit( context, PEAK_ARRIVING_USERS, PEAK_ARRIVING_USERS_UNIT, 10 );
+		peakDuration = new QuantityWithUnit( context, PEAK_DURATION, PEAK_DURATION_UNIT, 10 );
 
 		context.addEventListener( PropertyEvent.class, new EventHandler<PropertyEvent>()
 		{
@@ -91,17 +80,14 @@
 	protected double calculateVUInMS( final long elapsedTimeInMillis )
 	{
 
-		long rampUpDurationInMillis = rampDuration.getValue() * ComponentUtils.timeUnitToMs( rampDurationUnit.getValue() );
-		long peakDurationInMillis = peakDuration.getValue() * ComponentUtils.timeUnitToMs( peakDurationUnit.getValue() );
+		long rampUpDurationInMillis = rampDuration.inMillis();
+		long peakDurationInMillis = peakDuration.inMillis();
 		long rampDownDurationInMillis = rampUpDurationInMillis; // same as ramp
 																// up
 
 		long totalDurationInMillis = rampUpDurationInMillis + peakDurationInMillis + rampDownDurationInMillis;
 
-		// The base count is divided by its unit's length in milliseconds, so if that unit converts
-		// to 1000 ms, 5 users gives 0.005 per ms.
-		double baseArrivingUsersMS = baseArrivingUsers.getValue()
-				/ (double)ComponentUtils.timeUnitToMs( baseArrivingUsersUnit.getValue() );
+		double baseArrivingUsersMS = baseArrivingUsers.perMilli();
 		// if all durations are zero, we just default to the base rate
 		if( totalDurationInMillis == 0 )
 			return baseArrivingUsersMS;
@@ -114,22 +100,13 @@
 			// we're in the ramp up part
 			return baseArrivingUsersMS + rampSlope * timePoint;
 		}
-		else
+		if( timePoint < rampUpDurationInMillis + peakDurationInMillis )
 		{
-			if( timePoint < rampUpDurationInMillis + peakDurationInMillis )
-			{
-
-				// we're in the peak part
-				return peakArrivingUsers.getValue()
-						/ (double)ComponentUtils.timeUnitToMs( peakArrivingUsersUnit.getValue() );
-			}
-			else
-			{
-				// we're in the ramp down part
-				return baseArrivingUsersMS + rampSlope * ( totalDurationInMillis - timePoint );
-
-			}
+			// we're in the peak part
+			return peakArrivingUsers.perMilli();
 		}
+		// we're in the ramp down part
+		return baseArrivingUsersMS + rampSlope * ( totalDurationInMillis - timePoint );
 	}
 
 	void updateRampSlope()
@@ -137,10 +114,7 @@
 		// The slope is the rate difference divided by the ramp length in milliseconds. A base of
 		// 0.005 and a peak of 0.01 per ms over 10000 ms gives 5e-7, so the ramp reaches the peak
 		// rate exactly at its end.
-		rampSlope = ( ( peakArrivingUsers.getValue() / (double)ComponentUtils.timeUnitToMs( peakArrivingUsersUnit
-				.getValue() ) ) - ( baseArrivingUsers.getValue() / (double)ComponentUtils
-				.timeUnitToMs( baseArrivingUsersUnit.getValue() ) ) )
-				/ ( rampDuration.getValue() * ComponentUtils.timeUnitToMs( rampDurationUnit.getValue() ) );
+		rampSlope = ( peakArrivingUsers.perMilli() - baseArrivingUsers.perMilli() ) / rampDuration.inMillis();
 	}
 
 	@Override
@@ -151,4 +125,33 @@
 		updateRampSlope();
 		super.start();
 	}
+
+	/**
+	 * A number property together with the property holding its time unit. The number is either a
+	 * duration counted in that unit, or the users arriving during one such unit.
+	 */
+	private static class QuantityWithUnit
+	{
+		private final Property<Long> quantity;
+		private final Property<String> unit;
+
+		QuantityWithUnit( final ComponentContext context, final String quantityKey, final String unitKey,
+				final int defaultQuantity )
+		{
+			quantity = context.createProperty( quantityKey, Long.class, defaultQuantity );
+			unit = context.createProperty( unitKey, String.class, DEFAULT_UNIT );
+		}
+
+		long inMillis()
+		{
+			return quantity.getValue() * ComponentUtils.timeUnitToMs( unit.getValue() );
+		}
+
+		double perMilli()
+		{
+			// The number is divided by its unit's length in milliseconds, so if that unit converts
+			// to 1000 ms, 5 users gives 0.005 per ms.
+			return quantity.getValue() / (double)ComponentUtils.timeUnitToMs( unit.getValue() );
+		}
+	}
 }
